Once offers have been loaded for a store, updating opt-ins or calling `refresh` replaces the cached vouchers with a list fetched without any store id, while the cached promotions still belong to that store. `refresh` also never updates promotions, so they go stale. Both operations should keep using the store that was last loaded successfully, and `refresh` should bring promotions and vouchers up to date together, failing without touching the cache if either cannot be fetched. Overlapping reloads must not leave the two lists belonging to different stores. Before any store is loaded, requests should still carry no store id.

`refreshVouchers` is the only operation that knows about a store. It passes `storeId` to both `getVouchers` and `getPromotions`, runs each promotion through `promotionActivationUseCase`, and stores the two lists. The id is then forgotten. `updateOptIns` and `refresh` both call `getVouchers(null)` and store the result over whatever is cached, so the vouchers lose their store while the promotions keep theirs.

A concrete sequence shows it. With `refreshVouchers("A12")` the API gets `getVouchers("A12")` and `getPromotions("A12")`. If `updateOptIns(mapOf(7 to true))` follows, the present lines send the opt-in for 7 and then call `getVouchers(null)`, so the cache ends up with promotions for "A12" beside vouchers for no particular store. With the new lines the second read is `getVouchers("A12")`, and both lists still describe the same store. If no store has been loaded, the remembered id is null and the opt-in path sends the same requests as today.

`refresh` has a second gap: it leaves the cached promotions as they were, as its own comment admits. A caller asking for a refresh after loading "A12" gets generic vouchers and old promotions. I want it to repeat the full load for the remembered store, which means `getVouchers("A12")`, `getPromotions("A12")`, the activation step and both cache writes. The cost is an extra request plus one use-case call per promotion, and a promotions failure now makes `refresh` fail too. That is the price of the two lists being current together, and `refreshVouchers` already works on those terms.

The obvious alternative is to give `updateOptIns` and `refresh` a store id parameter. Both are overrides, so that would change the `ObnoTiaRepository` interface and push the bookkeeping onto every caller. The repository already receives the id and decides what goes into the cache, so it is the natural place to remember which store the cached lists belong to. A private `cachedStoreId` does that, and the constructor keeps its three arguments, which matters because the dependency injection code constructs the class directly with exactly those.

When the id is recorded matters. If I set it at the start of `refreshVouchers` and the request for "B7" then failed, the cache would still hold "A12" while the next opt-in update fetched vouchers for "B7". So I set it only after both fetches and all use-case calls have succeeded, immediately before the cache writes. I put it before the writes rather than after them because, if the second write fails, the promotions already belong to the new store, and the next `refresh` should repair the cache for that store. Calling `refreshVouchers(null)` successfully sets the id back to null, which is right because the lists then belong to no store.

Remembering the id is not enough when calls overlap. An opt-in update could start reading vouchers for "A12", a load for "B7" could finish meanwhile, and the late "A12" vouchers would then overwrite the new ones. I therefore run each sequence of reading the id, fetching and storing under one coroutine `Mutex`, which suspends waiting callers instead of blocking threads. Two overlapping loads then run one after the other, and the later one to take the lock determines the final state. A lock around the writes alone would not help, because the stale list would already have been fetched.

The call that sends the opt-ins stays outside the lock. Only the re-read has to be ordered against other loads, and since it starts after the opt-in call returns, it reflects the new state even if another load was in progress. The `Mutex` is not reentrant, so the shared loading code must not take it again; `reloadOffers` therefore expects its caller to hold it. The activation use case would deadlock if it called back into this repository, but it is passed into the constructor, so such a cycle is unlikely.

The id lives in memory, which leaves one thing to check: the repository should be provided as a single shared instance, since separate instances would each have their own id and their own lock. After a process restart the id is null until a store is loaded, so requests go out without a store id, as they do now. Persisting it would mean changing what the cache stores, and I don't think this problem justifies that.

Tests with a fake API and cache should pin down the "A12" sequence for both `updateOptIns` and `refresh`, and the null id before any load. A failed `getPromotions` for "B7" after a successful "A12" load should leave both lists untouched, with the next `refresh` asking for "A12". A promotion for which the use case returns null must still be dropped. Finally, a test that suspends an "A12" voucher read while a "B7" load starts should end with both lists from "B7".

@@ -13,6 +13,8 @@
 import app.offers.usecase.PromotionActivationUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uk.co.renmerex.coremodule.obnotia.model.AcceptVouchersRequestArgs
 import uk.co.renmerex.coremodule.obnotia.model.OptInOrOutRequest
 import uk.co.renmerex.coremodule.obnotia.model.PromotionResponse
@@ -23,6 +25,13 @@
     private val obnoTiaApi: ObnoTiaApi,
     private val promotionActivationUseCase: PromotionActivationUseCase
 ) : ObnoTiaRepository {
+
+    // Held from reading the store id until the fetched lists are stored, so overlapping reloads
+    // cannot leave the cache with lists of different stores. Also guards cachedStoreId.
+    private val cacheMutex = Mutex()
+
+    // Store id of the last successful load; null if nothing was loaded or no store was given.
+    private var cachedStoreId: String? = null
 
     override fun observeOffers(): Flow<ObnoTia> {
         // combine emits only after both cache flows have emitted at least once, then again
@@ -39,40 +48,22 @@
         return obnoTiaApi.acceptVouchers(requestArgs)
     }
 
-    /**
-     * All fetches and use-case calls finish before any cache write, so a failure among them leaves
-     * both cached lists unchanged.
-     */
+    /** Loads the offers of the given store, which later refreshes and opt-in updates keep using. */
     override suspend fun refreshVouchers(storeId: String?) {
-        val vouchers = obnoTiaApi.getVouchers(storeId)
-
-        // Get promotions and process them
-        val promotions = obnoTiaApi.getPromotions(storeId)
-
-        val promotionsResponses = mutableListOf<PromotionResponse>()
-
-        promotions.forEach { promotion ->
-            // Keep only the promotions the activation use case returns
-            val activatedPromotion = promotionActivationUseCase.execute(promotion)
-            if (activatedPromotion != null) {
-                promotionsResponses.add(activatedPromotion)
-            }
-        }
-
-        obnoTiaCache.storePromotionsList(promotionsResponses)
-        obnoTiaCache.storeVouchersList(vouchers)
+        cacheMutex.withLock { reloadOffers(storeId) }
     }
 
     override suspend fun updateOptIns(optInOrOut: Map<Int, Boolean>) {
         obnoTiaApi.updateOptIns(ArrayList(optInOrOut.map { (key, value) -> OptInOrOutRequest(key,value) } ))
-        // Re-reads vouchers without a store id so the cache reflects the new opt-in state.
-        obnoTiaCache.storeVouchersList(obnoTiaApi.getVouchers(null))
+        // Re-reads vouchers for the loaded store so the cache reflects the new opt-in state.
+        cacheMutex.withLock {
+            obnoTiaCache.storeVouchersList(obnoTiaApi.getVouchers(cachedStoreId))
+        }
     }
 
     override suspend fun refresh(){
-        // Only vouchers are refreshed here; cached promotions stay as they were.
-        val vouchers = obnoTiaApi.getVouchers(null)
-        obnoTiaCache.storeVouchersList(vouchers)
+        // Reloads promotions and vouchers for the store the cache already holds.
+        cacheMutex.withLock { reloadOffers(cachedStoreId) }
     }
 
     override suspend fun createShareLink(request: List<VoucherShareRequest>): String {
@@ -80,6 +71,22 @@
         return response.shareCode
     }
 
+    /**
+     * All fetches and use-case calls finish before any cache write, so a failure among them leaves
+     * both cached lists and the store id unchanged. The caller must hold cacheMutex.
+     */
+    private suspend fun reloadOffers(storeId: String?) {
+        val vouchers = obnoTiaApi.getVouchers(storeId)
+
+        // Keep only the promotions the activation use case returns
+        val promotions = obnoTiaApi.getPromotions(storeId)
+            .mapNotNullTo(mutableListOf<PromotionResponse>()) { promotionActivationUseCase.execute(it) }
+
+        cachedStoreId = storeId
+        obnoTiaCache.storePromotionsList(promotions)
+        obnoTiaCache.storeVouchersList(vouchers)
+    }
+
 
 
 }
